An unforced cache write is dropped whenever the previous write is less than one second old, and that second is fixed. The only way around it is to force the write, which also rewrites items that have not changed. A caller saving state at a last chance, such as when a screen closes, therefore has no good choice.

Let whoever constructs a cache write choose the minimum interval in milliseconds. Zero or less should mean no throttling, while unchanged items are still skipped. Callers that choose nothing must keep today's one-second behaviour, and forced writes must stay as they are.

The write path has two checks, and both sit inside the `if (!force)` block. The first returns when `dataHash` equals `cache.lastHash`, so unchanged items are not written again. The second returns when `now - cache.lastWriteTime` is below `1000L`. The two checks answer different questions: the first asks whether there is anything new to store, and the second asks whether it is too soon to store it. A caller can only switch both off together, by passing `force` as true.

That coupling is the real gap. When the throttle returns early, nothing in that branch keeps the items or arranges a later attempt, so a changed list that arrives 400 ms after the previous write is dropped. If no other write follows, the cache keeps the older list. A caller who knows that this is the last chance to save wants the throttle off but the hash check on. Today that caller must either risk losing the update or force a write that may store the same data again.

I want the interval to be a value supplied at construction, because `items`, `force` and `cache` already arrive that way and `run()` takes no arguments. I add a public constructor with a fourth parameter, `minIntervalMs`, and keep the three-argument one, which delegates to it with a default of `1000L`. A default parameter value would look shorter in Kotlin. However, it would replace the existing three-argument constructor in the bytecode, and a separate overload keeps that signature intact for code that is already compiled or written in Java.

I considered a second boolean that only disables the throttle. It would cover the last-chance save, but two neighbouring booleans are easy to swap at a call site, and a boolean cannot express a longer interval for a caller that produces frequent updates. I also considered waiting out the remaining time and then writing. That would make `run()` suspend for much longer and could store a list that is already stale by then, so it is a larger change in behaviour than this need justifies.

Suppose `cache.lastWriteTime` is 10000, the clock reads 10400, and the new list hashes to 7 while `cache.lastHash` is 5. The present code gets past the hash check, computes 400, finds it below 1000 and returns. With `minIntervalMs` at 0, the new code skips the time check and goes on to take the mutex. With 250 it also proceeds, because 400 is not below 250. The three-argument constructor supplies 1000, so it still returns exactly where it does now. If the list hashed to 5 instead, every one of these unforced calls would return at the hash check, whatever the interval.

Zero needs more care than substituting the parameter into the comparison. `System.currentTimeMillis()` is wall-clock time and can move backwards. If `cache.lastWriteTime` is 10000 and the clock now reads 4000, the difference is -6000, which is below 0, so a plain comparison would still drop the write although the caller asked for no throttling. I therefore guard the whole time check with `minIntervalMs > 0L`. This also gives negative values a sensible meaning, the same as zero, without a new exception. For positive intervals a clock that was set back still blocks the write, as it does today, and I leave that alone.

The class serves two modes through one private constructor, so the new field has to exist for both. The constructor for mode 1 passes `0L`, because the interval is read only on the write path. The header comment explains that the meaning of the fields depends on the mode, so it should also say that `minIntervalMs` belongs to mode 0. The comment above the throttle says at most one write per second, which stops being true once the interval is a choice, so it has to change as well.

The interval is checked before the mutex is taken, as the one-second check is now. Two unforced calls that start close together can therefore both pass the check and write one after the other. This means the interval is a throttle, not a strict guarantee of spacing, and the documentation of the new constructor should say that the check happens when the write starts.

A test should pin the default first: with changed items, the three-argument constructor skips at 999 ms after `lastWriteTime` and proceeds at 1000 ms. It should then check that an interval of zero writes changed items immediately, still skips unchanged ones, and writes when `lastWriteTime` lies in the future. A longer interval such as 60000 should skip changed items 30000 ms after the last write, while a forced write with that same interval goes through. The time source is the system clock, so such tests would probably set `lastWriteTime` relative to the current time and keep some margin around the boundary.

@@ -2,7 +2,8 @@
  * One class with two jobs, chosen by the constructor used: mode 0 writes an item list to a
  * CwEnrichmentCache, and mode 1 collects a flow of the guard's epoch into a
  * CwEnrichCacheCollector. The generic fields hold different things per mode, so each branch's
- * casts depend on the constructor that set mode.
+ * casts depend on the constructor that set mode. minIntervalMs belongs to mode 0 only, where it
+ * throttles unforced writes; mode 1 passes 0 and never reads it.
  */
 package unnamed
 
@@ -16,15 +17,37 @@
     private val guard: Any?,
     private val target: Any?,
     private val state: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val minIntervalMs: Long
 ) {
+    /**
+     * Writes [items] to [cache]. Unless [force] is set, unchanged items are skipped, and so is a
+     * write that starts less than one second after the last one.
+     */
     public constructor(items: List<*>, force: Boolean, cache: CwEnrichmentCache)
-            : this(0, force, items, cache, null, null, 0, null)
+            : this(items, force, cache, DEFAULT_MIN_INTERVAL_MS)
+
+    /**
+     * Writes [items] to [cache] with a throttle chosen by the caller.
+     *
+     * An unforced write is skipped if it starts less than [minIntervalMs] milliseconds after the
+     * last one. The skipped items are not kept for later, so a caller that has no further chance
+     * to save should pass zero.
+     *
+     * Zero or less turns the throttle off, but unchanged items are still skipped. With [force]
+     * set, neither check applies and [minIntervalMs] has no effect.
+     */
+    public constructor(
+        items: List<*>,
+        force: Boolean,
+        cache: CwEnrichmentCache,
+        minIntervalMs: Long
+    ) : this(0, force, items, cache, null, null, 0, null, minIntervalMs)
 
     public constructor(
         force: Boolean, epochState: MutableState2<Any?>,
         row: CatalogRow2, sync: CatalogSync, index: Int, density: ScreenDensity, holder: StateHolder<Any?>
-    ) : this(1, force, holder, sync, epochState, row, index, density)
+    ) : this(1, force, holder, sync, epochState, row, index, density, 0L)
 
     public suspend fun run() {
         when (mode) {
@@ -41,9 +64,12 @@
         val dataHash = items.hashCode()
         if (!force) {
             if (dataHash == cache.lastHash) return
-            val now = System.currentTimeMillis()
-            // Throttle writes to at most one per second
-            if (now - cache.lastWriteTime < 1000L) return
+            // Throttle writes to at most one per minIntervalMs. Without an interval the clock is
+            // not consulted at all, so a clock that was set back cannot block the write.
+            if (minIntervalMs > 0L) {
+                val now = System.currentTimeMillis()
+                if (now - cache.lastWriteTime < minIntervalMs) return
+            }
         }
         val mutex = cache.mutex
         mutex.lock()
@@ -81,4 +107,9 @@
             )
         )
     }
+
+    private companion object {
+        // Throttle for callers that do not choose an interval themselves.
+        const val DEFAULT_MIN_INTERVAL_MS = 1000L
+    }
 }
